StateReducer repeats whole branches for indices that do the same job: turning on the geolocation flag, setting loading on account details, and unwrapping a context. Only comments say that these indices match, so a later change to one can silently miss the others. Each of these behaviours should exist once, while every index keeps returning exactly what it returns today.

Three behaviours are written out more than once here. Indices 3, 5 and 7 each cast `value` to `PointSelectionViewState` and return a copy with `isGeolocationEnabled = true`. Indices 13 and 14 each return an `AccountDetailsState` copy with `isLoading = true`. Indices 15 and 16 each cast to `Context` and return `baseContext` for a `ContextWrapper`, or null for anything else. The bodies match exactly, and the comments have to tell the reader so. If someone adds a field to the copy at index 3 and overlooks index 7, the comment becomes false and the compiler does not notice.

I want the equality to be stated by the code instead. A Kotlin `when` branch accepts several constants, so `3, 5, 7`, `13, 14` and `15, 16` can each label a single body. Private helper functions would also share the logic, but they would leave seven branches that only forward to them, which is more to read for one-expression bodies. Renumbering the callers to a single index per behaviour would go further, but it touches code elsewhere and gains little. I therefore keep every number valid.

The results do not move. Take index 5 with a state where `isGeolocationEnabled` is false and `isButtonLoading` is true. Today its own branch returns a copy with both set to true, and the shared branch returns the same copy, because only `isGeolocationEnabled` is passed to `copy`. Take index 16 with a `ContextWrapper` around some context `base`: it yields `base` today and still does under the `15, 16` label. A `Context` that is not a `ContextWrapper` yields null both ways. The casts are the same expressions, so an argument of the wrong type still fails in the same way.

The point to watch is the labels. Indices 4 and 6 sit between the geolocation branches and do different things, so they must keep their own bodies: 4 clears `isButtonLoading`, and 6 sets `isMarkersLoading` and `isNearestPointLoading`. Pulling 5 and 7 up to 3 does not affect them, since the constants are distinct and order plays no part in which one matches. An index left out of a label would probably land in a fallback branch and fail only at run time, so I check all seven numbers. The comments need the same care: the remarks that certain indices give the same result become redundant, while the description of what the context branch returns is still useful. `NavTypeRegistry` builds a reducer with 19 and `ManageSubscriptionContent` builds one with 11, and neither number is among those being merged.

A test should run each of the seven indices separately instead of one per group, because a missing label is the only realistic mistake. For the state indices it should compare the result with the expected copy and confirm that the other fields carry over. For 15 and 16 it should cover both a wrapper and a plain context. Checks on 4 and 6 would confirm that the branches in between are undisturbed.

@@ -56,8 +56,8 @@
                     isLoading = false,
                 )
             }
-            // Indices 3, 5 and 7 give the same result: the geolocation flag is turned on.
-            3 -> {
+            // Turns the geolocation flag on.
+            3, 5, 7 -> {
                 return (value as PointSelectionViewState).copy(
                     isGeolocationEnabled = true,
                 )
@@ -67,22 +67,12 @@
                     isButtonLoading = false,
                 )
             }
-            5 -> {
-                return (value as PointSelectionViewState).copy(
-                    isGeolocationEnabled = true,
-                )
-            }
             // Indices 6 and 8 switch the marker and nearest-point loading flags on and off
             // together. Indices 4 and 9 toggle only the button loader.
             6 -> {
                 return (value as PointSelectionViewState).copy(
                     isMarkersLoading = true,
                     isNearestPointLoading = true,
-                )
-            }
-            7 -> {
-                return (value as PointSelectionViewState).copy(
-                    isGeolocationEnabled = true,
                 )
             }
             8 -> {
@@ -118,24 +108,15 @@
                     ScreenStateUpdater(entryPoint, 19),
                 )
             }
-            // Indices 13 and 14 give the same result, setting loading on an account details copy.
-            13 -> {
-                return (value as AccountDetailsState).copy(
-                    isLoading = true,
-                )
-            }
-            14 -> {
+            // Sets loading on an account details copy.
+            13, 14 -> {
                 return (value as AccountDetailsState).copy(
                     isLoading = true,
                 )
             }
             // Unwraps one level: a ContextWrapper yields its base context, and any other Context
-            // yields null. Index 16 behaves the same.
-            15 -> {
-                val context = value as Context
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            16 -> {
+            // yields null.
+            15, 16 -> {
                 val context = value as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
